The report upload servlet handles multi-file uploads badly. Each file's input and output streams are opened into the same two variables, so only the last pair is ever closed. A successful upload answers with an empty page. A file field left empty makes the whole request fail. A request that is not multipart gets its error text and then keeps going anyway. Each file should be written and closed on its own, and empty file fields should be ignored. The client should get a short localized summary of how many files and bytes were stored.

Today `uploadFile` declares one `OutputStream out` and one `InputStream fileStream` ahead of the `try`. Inside the loop over the parsed `FileItem`s it assigns both again for every non-form item. The `finally` block then closes whatever the two variables hold at the end. With three files in one request, the streams for the first two are overwritten without being closed. Only the third file's streams are released. The output streams in particular keep file handles open until they are collected. On a server that takes many uploads, that is a real resource problem, and on some platforms it can keep the written report files locked.

The second gap is what the client hears back. On success the servlet sets the content type to `text/html` and writes nothing. The report designer on the other side gets an empty body and cannot tell whether one file arrived, several arrived, or nothing was stored at all. Every failure already has a message, either the enctype text or a `ServletException` with a localized or wrapped text. Success is the only outcome with no text.

Third, a form with a file input that the user leaves empty still sends a part with a blank file name. `isFormField()` is false for it, so the loop treats it as a file. `FileUtil.file(parentDir, fileName)` with an empty name most likely resolves to the target directory itself. Opening a `FileOutputStream` on a directory throws an `IOException`. That is caught and turned into a `ServletException`, so the whole request fails even when the other inputs carried real files. Whether any earlier files were already written depends on the part order, which is unpleasant.

Fourth, the non-multipart branch prints its message and falls through. The code then reads `reportPath`, checks the target and calls `parseRequest`. For a non-multipart body that call probably throws a `FileUploadException`, and it also ends up as a `ServletException` after the message has already been written. The branch should simply stop once it has reported the problem.

I want to rewrite the per-file part of the loop rather than patch the `finally`. One option the code suggests is to close `out` and `fileStream` at the end of each iteration and keep the shared variables. That still leaves a stream open when `read` or `write` throws halfway. It also keeps the odd pattern of state shared across iterations. A small private method that takes the `FileItem` and the destination `File` is cleaner. It opens both streams with try-with-resources, copies with the same 1024-byte buffer, and returns the byte count. Each item's streams are then closed before the next item starts, on success or failure. The old `finally` and the two outer variables go away completely. The `BeanUtil.isEmpty` checks were their only use, so the `BeanUtil` import goes too.

The method also takes over the parent-directory check and `mkdirs()` call exactly as they are now. The existing comment that parent folders are created before writing stays true. The comment about the uploaded name being joined to the target as given also stays, because the name is still passed straight to `FileUtil.file` with the target's absolute path.

For the response I count stored files and sum the bytes returned by the new method. After the loop a second small method writes one line. I deliberately report only the count and the total bytes, not the file names. Echoing client-supplied names into a `text/html` body is something I would rather not start doing. Two numbers are enough for the caller to confirm the result.

The language choice repeats the test `"zh-CN".equals(lang) || StringUtil.isBlank(lang)` in two places today, and the summary adds a third. I pull it into a private `isChinese(lang)` helper and use it in all three. That keeps the existing rule exactly: blank or `zh-CN` gets Chinese, anything else gets English. The existing message texts stay character for character the same.

The blank-name skip sits right after `getName()`. It uses `StringUtil.isBlank`, which the file already calls, and it simply `continue`s. A skipped item does not count toward the summary. The form-field branch that only logs the name and value stays as it is.

In the non-multipart branch I add a `return` after the message. The response then carries just that line, with no later exception and no parse attempt.

Error handling stays in the same shape. `FileUploadException` and `IOException` from parsing, from writing any file, or from writing the summary are still logged and rethrown as `ServletException(e.getMessage())`. The invalid-path check still runs before the body is parsed and throws the same localized texts. One difference is inherent: if the third of three files fails, the first two are already on disk with their streams closed, and the client gets the exception instead of a summary. That matches what happens now, minus the leaked handles.

Take two examples. Suppose `lang` is blank and the request carries two files of 10 and 20 bytes plus a text field. Today both files are written, the first pair of streams is never closed, and the response body is empty. Afterwards both files are written, each with its own streams closed, and the body reads "成功上传 2 个文件，共 30 字节". With `lang=en` the same request returns "2 file(s) uploaded, 30 bytes in total".

Now suppose a form has a filled file input of 5 bytes and an empty one, and `lang` is `en`. Today the empty part most likely leads to an `IOException` when the directory is opened for writing, and the servlet throws. Afterwards the blank part is skipped and the response is "1 file(s) uploaded, 5 bytes in total". A request whose only file inputs are all empty gets "No file was uploaded", or "未上传任何文件" for Chinese, instead of an empty page.

A test should pin down the following. A multi-file upload leaves every stream closed, which can be checked with items whose input streams record `close()`. Blank file names are skipped and not counted. The summary line carries the correct count and byte total in both languages. A non-multipart request produces only the enctype message and no exception. Invalid paths must still throw the same localized `ServletException` before any file is written.

@@ -1,6 +1,5 @@
 package com.lc.ibps.raqsoft.servlet;
 
-import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.io.FileUtil;
 
 import com.lc.ibps.base.core.util.string.StringUtil;
@@ -56,16 +55,15 @@
 		FileItemFactory factory = new DiskFileItemFactory();
 		ServletFileUpload fileUpload = new ServletFileUpload(factory);
 		if (!ServletFileUpload.isMultipartContent(request)) {
-			if ("zh-CN".equals(lang) || StringUtil.isBlank(lang)) {
+			if (isChinese(lang)) {
 				response.getWriter().println("表单的enctype属性不是multipart/form-data类型");
 			} else {
 				response.getWriter().println("The enctype attribute of the form is not of type multipart/form-data");
 			}
-			
+			// Nothing can be parsed from a non-multipart body, so stop after reporting it.
+			return;
 		}
 
-		OutputStream out = null;
-		InputStream fileStream = null;
 		try {
 			// 目标目录
 			String reportPath = request.getParameter("reportPath"); // 取得上传的目录
@@ -79,7 +77,7 @@
 
 			// 判断文件路径是否存在，且在报表目录内
 			if (!target.exists() || !FileUtil.isSub(FileUtil.file(webRoot, "WEB-INF", MAIN_DIR), target)) {
-				if ("zh-CN".equals(lang) || StringUtil.isBlank(lang)) {
+				if (isChinese(lang)) {
 					throw new ServletException("无效路径！");
 				} else {
 					throw new ServletException("Invalid path!");
@@ -89,33 +87,25 @@
 			// The body is parsed only after the target check passes, so nothing is written for an
 			// invalid path.
 			List<FileItem> parseRequest = fileUpload.parseRequest(request);
+			// Stored files and bytes, reported back to the client once all items are handled.
+			int fileCount = 0;
+			long totalBytes = 0L;
 			// 处理每一个上传的文件
 			for (FileItem fileItem : parseRequest) {
 				if (!fileItem.isFormField()) {
 					// 得到上传文件的文件名
 					String fileName = fileItem.getName();
+					// A file input left empty arrives with a blank name; it holds no file and is skipped.
+					if (StringUtil.isBlank(fileName)) {
+						continue;
+					}
 
-					// 得到上传文件的输入流
-					fileStream = fileItem.getInputStream();
 					String parentDir = target.getAbsolutePath();// 上传目录的绝对路径
 					// The uploaded item's name is joined to target as given. Missing parent
 					// folders are created before writing.
 					File file = FileUtil.file(parentDir, fileName);// 将文件名和上传文件的目录路径整合得到File对象
-						//判断父文件是否存在
-					if(!file.getParentFile().exists()){
-							file.getParentFile().mkdirs();
-					}
-					// 创建输出流
-					out = new FileOutputStream(file);
-
-					// 创建缓冲区
-					byte buffer[] = new byte[1024];
-					int len = -1;
-					// 循环将输入流读入到缓冲区当中，(len = fileStream.read(buffer)) != -1就表示fileStream里面还有数据
-					while ((len = fileStream.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-					out.flush();
+					totalBytes += writeItem(fileItem, file);
+					fileCount++;
 				} else {
 					 // Plain form fields are only logged; they do not affect where files go.
 					 String fieldName = fileItem.getFieldName(); // 封装表单参数的名称
@@ -123,20 +113,55 @@
 					 logger.debug("fieldName==>{}, fieldValue==>{}", fieldName, fieldValue);
 				}
 			}
+			writeResult(response, lang, fileCount, totalBytes);
 		} catch (FileUploadException | IOException e) {
 			logger.error(e.getMessage());
 			// Parse and I/O failures reach the caller as a ServletException carrying only the
 			// message.
 			throw new ServletException(e.getMessage());
-		} finally {
-			// The streams stay null when no file item was read, so they are closed only when set.
-			if(!BeanUtil.isEmpty(out)){
-				out.close();
-			}
-			if(!BeanUtil.isEmpty(fileStream)){
-				fileStream.close();
-			}
 		}
 	}
 
+	/**
+	 * Writes one uploaded item to the given file and returns the number of bytes written. The
+	 * item's streams are opened and closed here, so no stream outlives its own item.
+	 */
+	private long writeItem(FileItem fileItem, File file) throws IOException {
+		//判断父文件是否存在
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		long written = 0L;
+		// 得到上传文件的输入流并创建输出流
+		try (InputStream fileStream = fileItem.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// 创建缓冲区
+			byte buffer[] = new byte[1024];
+			int len = -1;
+			// 循环将输入流读入到缓冲区当中，(len = fileStream.read(buffer)) != -1就表示fileStream里面还有数据
+			while ((len = fileStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				written += len;
+			}
+			out.flush();
+		}
+		return written;
+	}
+
+	/**
+	 * Tells the client how many files were stored and how many bytes they hold.
+	 */
+	private void writeResult(HttpServletResponse response, String lang, int fileCount, long totalBytes) throws IOException {
+		if (fileCount == 0) {
+			response.getWriter().println(isChinese(lang) ? "未上传任何文件" : "No file was uploaded");
+		} else if (isChinese(lang)) {
+			response.getWriter().println("成功上传 " + fileCount + " 个文件，共 " + totalBytes + " 字节");
+		} else {
+			response.getWriter().println(fileCount + " file(s) uploaded, " + totalBytes + " bytes in total");
+		}
+	}
+
+	private boolean isChinese(String lang) {
+		return "zh-CN".equals(lang) || StringUtil.isBlank(lang);
+	}
+
 }
